The Kudos suite leaves several promises untested. The notification test claims a recognition shows once, yet never starts the app a second time. Received is only checked in its empty state. The composer is never shown to accept a corrected message after the server refuses one, or to keep only the last of two templates chosen. Applause is only ever given, never taken back. Each of these should be pinned with a test so regressions in these flows surface. The card lookup and the stored-row lookup that the tests repeat should be shared.

The class drives the Kudos screens end to end and checks three things: rendered texts, fragment classes, and rows of the "recognitions" table read through AppRun.table. Reading the cases against their own names and comments shows several gaps. They are not broken assertions. They are promises the tests make and never check.

The clearest gap is recognitionReceivedSinceTheLastStartShowsOnceOnTheNextStart. Its name says "once", but the test ends right after Replay hides the message. It proves the card shows on the first start, and that seenBy for the stored row holds the admin's id 1. It never starts the app again, so nothing fails if the card keeps coming back. I plan to extend the test past the Replay check. It will call AppRun.signedIn for the admin again and assert that the result is a DashboardActivity. The existing tests already cast the result of signedIn to DashboardActivity when no new recognition is waiting, so that is probably where a second start lands once the card has been seen. I also plan to read the row again and count how often the JsonPrimitive 1 appears in seenBy, expecting exactly 1. A repeated start must not add a second mark. Take the row as the first start leaves it, with seenBy holding [1]. Today the test stops there. Afterwards it also requires the second start to reach the dashboard and the count to stay at 1.

The second gap is in the profile's "Your recognitions". yourRecognitionsListTheReceivedAndThePosted deliberately sets row 302 to status 6 before the profile loads. Received then shows only the empty_message_self_recognitions_received row. That covers the empty state, but no test ever shows Received listing anything. Row 302 is Nora's recognition of Ada, approved by Ada. The detail test reads "Nora" plus the approved-by-you phrase as its title, with Nora Newcomer in the header. I plan to add a sibling test that leaves 302 alone. It will open the profile the same way and assert that Received contains "Ada fixed the build before anyone noticed.", does not contain the empty message, and does not contain "Thanks for covering the release night, Nora!", which Ada gave and which belongs under Posted. I keep the uncaught capture and its check in the same spots as the existing test, after "Your recognitions" is on screen and after the tab texts are read. That way the new test is no looser than its sibling.

I considered pulling the profile opening into a shared helper for both tests. The uncaught capture sits in the middle of that sequence, though. A helper would either move the capture or need an awkward extra parameter. I accept the handful of repeated lines instead.

The third gap is the composer's recovery. submitNeedsATemplateAPersonAndAMessageAndStoresNothingWithoutThem has a comment saying the composer stays open so the user can correct the input. The test only checks that Submit is enabled and nothing was stored. I plan a new test that reaches the same server refusal with a template, a recipient and an empty message. It asserts the AlertDialog actually showed, dismisses it through ShadowDialog.getLatestDialog(), writes a message, and submits again. It then expects the composer to finish with the submitted toast, the table to grow by exactly one row from the count taken before, and that row to carry the new message and "[2]" as recognizedUserIds. Counting rows from before the first try is what proves the refused submit left nothing behind.

The fourth gap concerns choosing a template twice. pickTemplate is only ever called once per composer. It already asserts that selectedTemplateText equals the title after confirming. Calling it with "Team Player" and then "Above and Beyond" therefore checks the view on its own. I plan to submit after that and read the stored row as well. The compose test already establishes that "Above and Beyond" is stored as templateId 2, so the new row must have templateId 2, not the first choice. "Team Player" is probably id 1, given the notification test posts recognitionTypeId 1 and shows "Team Player". I do not rely on that number, though. I only check the value that is already established.

The fifth gap is applause. aRecognitionIsApplaudedFromTheKudosTab taps Like on item 301 and checks contents, likedBy and the "You Applauded" text next to the message. Nothing checks that a second tap takes the applause back. I plan a test that likes 301 exactly as the existing one does and then taps Like again. It waits until 301 is not liked with a like count of 0. It expects likedBy on the row to be "[]". It expects neither neighbour of the message in the flattened texts to be "You Applauded". I check neighbours rather than the whole list because row 302 shows "1 People Applauded", and that like may be the admin's own. In that case "You Applauded" can legitimately appear elsewhere. Here is an example of the window: the message at index 7 in a list of twelve texts gives the sublist from 6 up to 9, exclusive. A message at index 0 clamps the start to 0.

The card lookup is the walk up from the message text to the ancestor holding ViewIds.rlLike. It now needs to run twice in the new test and once in the old. I plan to move it into a static cardOf(tab, message) with the same loop and the same comment, typed as the imported View instead of the fully qualified android.view.View. The new test calls cardOf again before the second tap, because the adapter may have rebound its views after the first like. In that case a held reference would point at a recycled row.

In the same way, two tests spell out the stream that maps the table to JsonObjects, filters on "message" and calls findFirst().get(). The new composer tests and the second-start check need it too. I plan a static storedRecognition(message) that returns exactly that stream's result, so a missing row still throws from get(). The two existing call sites switch to it without changing what they assert. The comment "get() throws if no row matches" stays true, because the helper still ends in get().

I keep every existing assertion intact, because these changes only sharpen the suite. The applaud test still asserts "[1]" and the distance of 1. The compose test still asserts "[2]", 2 and 1. The Received empty-state test still rejects 302 first. The names other classes use stay exactly as they are: openRecognitions, postAs with its JsonElement return, and shown.

The class comment at the top describes how the helpers chain. I extend it with one sentence about the card finder and the stored-row reader, so that the comment remains an accurate map of the shared pieces.

Among the edge cases, the second pickTemplate call relies on the first RecognitionDialog having been removed after its Submit. Otherwise the wait for the tag would match the stale fragment. pickTemplate idles after confirming, which should let the dismissal run. The refusal test's dismiss is followed by an idle for the same reason, before the message is typed. For the second start, signedIn presumably launches a fresh task, so the old notification activity should not interfere with the cast.

What the suite pins down afterwards is this. A seen card does not return on the next start and is marked only once. Received lists received recognitions and excludes posted ones. A refused composer accepts a correction and stores exactly one row. The last confirmed template wins, both on screen and in storage. A second Like clears the applause on the card, in contents and on the server row.

@@ -7,6 +7,7 @@
  * pickTemplate and pickPerson fill the composer so a test only supplies the message. postAs acts
  * as a second device and changes server data behind the signed-in UI. shown reads whichever
  * fragment fills the dashboard's container, and the tests poll it after each navigation tap.
+ * cardOf finds a Kudos card by its message, and storedRecognition reads back the stored row of a message.
  */
 package com.cybenex.socialfeed;
 
@@ -241,14 +242,22 @@
         assertTrue(texts.toString(), texts.contains("Thanks for the late-night fix, Ada!")
                 && texts.contains(wish.getString(StringResources.You_recognition_by) + " Nora Newcomer") && texts.contains("Team Player"));
         // Finds the stored row by its message; get() throws if no row matches.
-        JsonObject stored = AppRun.table("recognitions").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(row -> row.get("message").getAsString().equals("Thanks for the late-night fix, Ada!")).findFirst().get();
+        JsonObject stored = storedRecognition("Thanks for the late-night fix, Ada!");
         // Once the card has shown, the row's seenBy holds the admin's id 1.
         assertTrue(stored.toString(), stored.getAsJsonArray("seenBy").contains(new JsonPrimitive(1)));
         AppRun.clickText(wish.getWindow().getDecorView(), wish.getString(StringResources.replay));
         // Replay hides the message again while the animation restarts, so its text drops out of
         // the screen.
         assertFalse(AppRun.texts(wish).toString(), AppRun.texts(wish).contains("Thanks for the late-night fix, Ada!"));
+
+        // On the next start Ada signs in again. The card was marked seen, so she lands on the
+        // dashboard and the card does not show a second time.
+        Activity again = AppRun.signedIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        assertTrue(String.valueOf(again), again instanceof DashboardActivity);
+        // The second start adds no second mark: seenBy holds the admin's id exactly once.
+        JsonObject after = storedRecognition("Thanks for the late-night fix, Ada!");
+        assertEquals(after.toString(), 1, after.getAsJsonArray("seenBy").asList().stream()
+                .filter(id -> id.equals(new JsonPrimitive(1))).count());
     }
 
     @Test
@@ -280,13 +289,32 @@
         assertTrue(texts.toString(), texts.subList(first, mine).contains("Nora Newcomer"));
         // The new recognition sits above the Birthdays card.
         assertTrue(texts.toString(), texts.subList(first, mine).contains("Above and Beyond") && mine < texts.indexOf("Birthdays"));
-        JsonObject stored = AppRun.table("recognitions").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(row -> row.get("message").getAsString().equals("Nora shipped the onboarding guide in a day.")).findFirst().get();
+        JsonObject stored = storedRecognition("Nora shipped the onboarding guide in a day.");
         // The picked recipient is user 2, the chosen template is stored as id 2, and the giver is
         // the signed-in admin, id 1.
         assertEquals(stored.toString(), "[2]", stored.get("recognizedUserIds").toString());
         assertEquals(2, stored.get("templateId").getAsInt());
         assertEquals(1, stored.get("userId").getAsInt());
+    }
+
+    /** A second template confirmed in the composer replaces the first choice, and only it is stored. */
+    @Test
+    public void aTemplateChosenAgainReplacesTheFirstChoice() throws Exception {
+        HEPostRecognition compose = openComposer(openRecognitions());
+        pickTemplate(compose, "Team Player");
+        // pickTemplate checks the selected-template view after each confirmation, so this second
+        // call proves the view now names the new template alone.
+        pickTemplate(compose, "Above and Beyond");
+        pickPerson(compose, "nora", "Nora Newcomer");
+        compose.messageInput.setText("Nora rewrote the release checklist overnight.");
+        AppRun.clickText(compose.getWindow().getDecorView(), compose.getString(StringResources.submit));
+        AppRun.waitFor(compose::isFinishing);
+        assertEquals(compose.getString(StringResources.submitted), ShadowToast.getTextOfLatestToast());
+        JsonObject stored = storedRecognition("Nora rewrote the release checklist overnight.");
+        // The stored template is the last one confirmed: "Above and Beyond" is stored as id 2, as
+        // in the compose test above.
+        assertEquals(stored.toString(), 2, stored.get("templateId").getAsInt());
+        assertEquals("[2]", stored.get("recognizedUserIds").toString());
     }
 
     @Test
@@ -321,6 +349,30 @@
         assertTrue(alert.toString(), alert.contains("A recognition needs a message."));
         assertTrue(compose.submitButton.isEnabled() && !compose.isFinishing());
         assertEquals(before, AppRun.table("recognitions").size());
+    }
+
+    /** After the server refuses an empty message, the user writes one and the same composer submits it once. */
+    @Test
+    public void aRefusedRecognitionIsSubmittedOnceItsMessageIsWritten() throws Exception {
+        HEPostRecognition compose = openComposer(openRecognitions());
+        int before = AppRun.table("recognitions").size();
+        pickTemplate(compose, "Team Player");
+        pickPerson(compose, "nora", "Nora Newcomer");
+        compose.messageInput.setText("");
+        AppRun.clickText(compose.getWindow().getDecorView(), compose.getString(StringResources.submit));
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // The user closes the refusal and writes the message the server asked for.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        compose.messageInput.setText("Nora kept the team's spirits up all week.");
+        AppRun.clickText(compose.getWindow().getDecorView(), compose.getString(StringResources.submit));
+        AppRun.waitFor(compose::isFinishing);
+        assertEquals(compose.getString(StringResources.submitted), ShadowToast.getTextOfLatestToast());
+        // Exactly one row is stored, the corrected one, so the refused try left nothing behind.
+        assertEquals(before + 1, AppRun.table("recognitions").size());
+        JsonObject stored = storedRecognition("Nora kept the team's spirits up all week.");
+        assertEquals(stored.toString(), "[2]", stored.get("recognizedUserIds").toString());
     }
 
     /**
@@ -390,6 +442,29 @@
         assertTrue(posted.toString(), newer >= 0 && newer < posted.indexOf("Thanks for covering the release night, Nora!"));
     }
 
+    /** With Nora's recognition of Ada left approved, Received lists it and nothing Ada gave. */
+    @Test
+    public void yourRecognitionsReceivedListsWhatWasGivenToTheUser() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) AppRun.signedIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        AppRun.openDrawerItem(dashboard, "Ada Admin");
+        FragmentActivity profile = (FragmentActivity) AppRun.next(dashboard);
+        View screen = profile.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.findText(screen, "Your recognitions") != null);
+        List<Throwable> uncaught = AppRun.uncaught();
+        AppRun.clickText(screen, "Your recognitions");
+        UserRecognitionsFragment tabs = (UserRecognitionsFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserRecognitionsFragment).findFirst().get();
+        List<String> received = tabTexts(tabs, 0);
+        System.out.println("Received " + received);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // Row 302, Nora's approved recognition of Ada, is left as it is here, so Received lists it
+        // instead of the empty message.
+        assertTrue(received.toString(), received.contains("Ada fixed the build before anyone noticed."));
+        assertFalse(received.toString(), received.contains(profile.getString(StringResources.empty_message_self_recognitions_received)));
+        // What Ada gave Nora belongs to Posted, not Received.
+        assertFalse(received.toString(), received.contains("Thanks for covering the release night, Nora!"));
+    }
+
     /** Taps a tab of "Your recognitions" and returns its texts once its list has loaded. */
     static List<String> tabTexts(UserRecognitionsFragment tabs, int tab) throws Exception {
         // Tab 0 is Received and tab 1 is Posted, as the caller uses them; the tab is found by its
@@ -471,12 +546,7 @@
     @Test
     public void aRecognitionIsApplaudedFromTheKudosTab() throws Exception {
         RecognitionFragment tab = openRecognitions();
-        android.view.View card = AppRun.findText(tab.recyclerView, "Thanks for covering the release night, Nora!");
-        // The walk goes up from the message text until an ancestor holds the like layout, which is
-        // the whole card.
-        while (card.findViewById(ViewIds.rlLike) == null) {
-            card = (android.view.View) card.getParent();
-        }
+        View card = cardOf(tab, "Thanks for covering the release night, Nora!");
         SocialFeedJobsTest.clickText(card, "Like");
         // Item 301 must become liked with exactly one like in the tab's contents.
         AppRun.waitFor(() -> tab.contents.stream().anyMatch(c -> c.getContentId() == 301 && c.isLiked() && c.getLikeCount() == 1));
@@ -487,6 +557,38 @@
         // "You Applauded" must sit right next to the message, on either side, since only the
         // distance of 1 is checked.
         assertTrue(texts.toString(), Math.abs(texts.indexOf("You Applauded") - texts.indexOf("Thanks for covering the release night, Nora!")) == 1);
+    }
+
+    /** A second tap on Like takes the applause back, on the card and on the server. */
+    @Test
+    public void aSecondTapOnLikeTakesTheApplauseBack() throws Exception {
+        RecognitionFragment tab = openRecognitions();
+        String message = "Thanks for covering the release night, Nora!";
+        SocialFeedJobsTest.clickText(cardOf(tab, message), "Like");
+        AppRun.waitFor(() -> tab.contents.stream().anyMatch(c -> c.getContentId() == 301 && c.isLiked() && c.getLikeCount() == 1));
+        assertEquals("[1]", SocialFeedJobsTest.row(AppRun.table("recognitions"), 301).get("likedBy").toString());
+        // The card is looked up again, since the list may have rebound its views after the first tap.
+        SocialFeedJobsTest.clickText(cardOf(tab, message), "Like");
+        assertTrue(AppRun.waitFor(() -> tab.contents.stream().anyMatch(c -> c.getContentId() == 301 && !c.isLiked() && c.getLikeCount() == 0)));
+        System.out.println("Applause taken back " + AppRun.texts(tab.recyclerView));
+        assertEquals("[]", SocialFeedJobsTest.row(AppRun.table("recognitions"), 301).get("likedBy").toString());
+        List<String> texts = AppRun.texts(tab.recyclerView);
+        int at = texts.indexOf(message);
+        assertTrue(texts.toString(), at >= 0);
+        // Only the message's neighbours are checked, since another card may still show the
+        // admin's own applause.
+        assertFalse(texts.toString(), texts.subList(Math.max(0, at - 1), Math.min(texts.size(), at + 2)).contains("You Applauded"));
+    }
+
+    /** The whole Kudos card that holds this message: the nearest ancestor with the like layout. */
+    static View cardOf(RecognitionFragment tab, String message) throws Exception {
+        View card = AppRun.findText(tab.recyclerView, message);
+        // The walk goes up from the message text until an ancestor holds the like layout, which is
+        // the whole card.
+        while (card.findViewById(ViewIds.rlLike) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     /** Off the network Kudos shows no connection; once back, Try again lists the recognitions. */
@@ -559,6 +661,12 @@
         }
     }
 
+    /** The server's stored recognition with this message; get() throws if no row matches. */
+    static JsonObject storedRecognition(String message) throws Exception {
+        return AppRun.table("recognitions").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(row -> row.get("message").getAsString().equals(message)).findFirst().get();
+    }
+
     /** The fragment the dashboard shows now. */
     static Fragment shown(DashboardActivity dashboard) {
         // The container holds one screen at a time, and the lookup returns the fragment most
